Switching dining options in the cart always goes through a confirmation dialog. Some screens, such as an empty cart or a flow that has already warned the user, need the switch to happen on the first tap, and today the only way to get that is to duplicate the adapter's selection logic. The adapter should let its owner turn the confirmation off. The switch should then apply immediately with the same row refresh and listener report as a confirmed change. Confirmation stays on by default, and clicking the current option or having no current option still does nothing.

The click handler in the cart's dining-option adapter reads the current option from DiningOptionController. If that option is non-null and its type id differs from the clicked row's option, the handler builds a warning message and shows a ConfirmDialog. That dialog is the only route to a change. All the work of a switch lives in ConfirmChangeListener.onDelete: it moves previousIndex and selectedIndex, flips the selected flags, notifies both rows with a payload, and looks up the controller's option with a matching type id to pass to the adapter's listener. onCancel does nothing.

So the adapter has two concerns fused together: "ask the user" and "apply the switch". An owner that does not want the question has no option. It would have to reimplement the index juggling, the flag flipping, the partial notifications and the controller lookup outside the adapter. Those would drift from the dialog path, and the copy would touch the public previousIndex and selectedIndex fields from the outside.

I want an opt-in switch that turns the confirmation off. The default must stay as it is, because the fragment creates the adapter with just a listener and calls setSelectedPosition for the row whose option is flagged selected. That caller has to keep seeing the dialog exactly as today. A boolean field confirmationEnabled, initialised to true, with isConfirmationEnabled and setConfirmationEnabled accessors, fits the file's style. The adapter already exposes public fields next to final accessor methods, such as listener and getListener.

The core of the change is to move the body of onDelete into an adapter instance method, applySelection(int position, DiningOption option). ConfirmChangeListener.onDelete then becomes a one-line delegation with its own position and option. The click handler calls the same method directly when confirmation is off. Both paths then share a single implementation of the switch. That matches what the header comment already stresses: the dialog listener shares the adapter's selectedIndex and previousIndex, so the state belongs with the adapter anyway.

I considered a simpler alternative. The handler could build a ConfirmChangeListener and call onDelete on it without a dialog. That works, but it names a dialog callback for something that has nothing to do with a dialog, and it hides the real entry point inside a nested class. Another option is a parameter on the constructor. The fragment constructs the adapter with only the listener, and adding a constructor parameter would mean an overload for no benefit over a setter that can also be flipped later, for example when the cart becomes non-empty.

Where the new branch sits matters. It goes inside the existing guard, right after the check that the current option is non-null and of another type, and before any of the message building. That keeps every no-op case the same. If the controller has no selected option, nothing happens in either mode. If the clicked row has the same type id as the current one, nothing happens either. A null clicked option still counts as different, as before. With confirmation off it reaches applySelection, which flips the flags at that position and then reports nothing, because the controller lookup never matches a null option. The dialog path does exactly the same after OK today. I update the comment above the guard so it says that nothing happens in those cases, rather than only that no dialog is shown, and I note that the immediate branch sits behind the same guard.

Inside applySelection the statements keep their order and meaning. Each this.adapter prefix becomes this or an implicit this, and this.position becomes the parameter. previousIndex is set from selectedIndex before selectedIndex is overwritten. The old row's flag is cleared and the new row's flag is set. notifyItemChanged is called for the old row and then the new one with Unit.INSTANCE as the payload. Then the controller list is searched for the first option whose type id equals the clicked option's, and getListener().onItemClick is called only if a match is found. The null-list and no-match cases still skip the listener. I keep the existing explanatory comments, trimmed where they referred to "the adapter" from the outside.

An example with the present lines: row 0 is Dine in and selected, setSelectedPosition(0) has been called, the controller's current option is Dine in, and the user taps row 2, Take away. A dialog appears with the warning text, the first %@ filled with DINE IN and the rest with TAKE AWAY, and nothing changes until OK. After OK, previousIndex is 0, selectedIndex is 2, row 0 is unselected, row 2 is selected, rows 0 and 2 are notified, and the listener receives the controller's Take away instance with position 2.

The same tap after setConfirmationEnabled(false) shows no dialog. The string resources are not even read, and the end state is identical: previousIndex 0, selectedIndex 2, both rows notified, and the listener called with the controller's Take away and position 2. A tap on row 0 in either mode leaves everything untouched, because the type ids match.

The known trap carries over unchanged. If setSelectedPosition was never called, selectedIndex starts at 0, and the first switch clears the flag on row 0 whichever row was really selected. The immediate path has this trap as well, since it shares the indices. I leave that behaviour alone because this task does not ask for it. I do reword the header comment so it describes both paths, names applySelection as the shared step, and says setSelectedPosition must still be called first.

One detail to check is access. applySelection calls getItem on itself. The nested listener already calls getItem through its adapter reference, so the method is evidently reachable from this class, and calling it from an instance method of the subclass is no harder. The cast to DiningOption stays, in the same style as the existing lines. I make applySelection public final like the other adapter methods, so an owner can also drive a programmatic switch through the same path if it ever needs to. Its javadoc says what it does and who calls it.

ConfirmChangeListener keeps its public fields and constructor, because other code might construct it. Its javadoc changes to say that it applies a confirmed change through the adapter rather than doing the work itself. onCancel stays empty.

Tests should pin down several things. With the default setting, a click on a row of another type opens the dialog and changes no flags, indices or listener calls until onDelete runs. With confirmation off, the same click immediately produces previousIndex equal to the old selectedIndex, selectedIndex equal to the clicked position, flipped flags, and a listener call with the controller's matching instance, not the row object. With confirmation off, clicking a same-type row, or clicking while the controller has no current option, changes nothing and calls no listener. A null controller list or a list without a match flips the flags but skips the listener in both modes. Finally, toggling the setting back to true restores the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's dining options as a list and lets the user switch options after a confirmation
  * dialog. bindItem gives each row a click handler. The handler compares the row with the option
- * held by DiningOptionController. On confirmation, ConfirmChangeListener moves the selected flag
- * between rows, refreshes both rows and reports the matching controller option to the listener.
- * The dialog listener shares the adapter's selectedIndex and previousIndex. setSelectedPosition
+ * held by DiningOptionController. On confirmation, ConfirmChangeListener has applySelection move
+ * the selected flag between rows, refresh both rows and report the matching controller option to
+ * the listener. When confirmation is turned off with setConfirmationEnabled(false), a click on a
+ * row of another type applies the change at once, without the dialog. Both paths share the
+ * adapter's selectedIndex and previousIndex. setSelectedPosition
  * should therefore be given the initially selected row before the first change; otherwise that
  * change clears the flag on row 0.
  */
@@ -50,6 +52,10 @@
      * change sets it.
      */
     public int selectedIndex;
+    /**
+     * Whether a click on a row of another type asks for confirmation first; true by default.
+     */
+    public boolean confirmationEnabled = true;
     @NotNull
     public final ItemClickListener<DiningOption> listener;
 
@@ -62,6 +68,18 @@
     @NotNull
     public final ItemClickListener<DiningOption> getListener() {
         return this.listener;
+    }
+
+    public final boolean isConfirmationEnabled() {
+        return this.confirmationEnabled;
+    }
+
+    /**
+     * When disabled, a click on a row of another type switches the option immediately instead of
+     * showing the confirmation dialog.
+     */
+    public final void setConfirmationEnabled(boolean enabled) {
+        this.confirmationEnabled = enabled;
     }
 
     /**
@@ -82,15 +100,21 @@
         binding.container.setOnClickListener(view -> onOptionClicked(data, this, position, view));
     }
 
-    // Asks for confirmation before switching to another dining option.
+    // Asks for confirmation before switching to another dining option, unless confirmation is
+    // turned off, in which case the change is applied at once.
     public static final void onOptionClicked(DiningOption option, CartDiningOptionAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The current option comes from the shared controller, not from this adapter's
         // selectedIndex.
         DiningOption diningOption = DiningOptionController.INSTANCE.getSelectedOption().getValue();
-        // No dialog is shown when no option is selected yet, or when the clicked row has the same
+        // Nothing happens when no option is selected yet, or when the clicked row has the same
         // type id as the current one; a null clicked option counts as different.
         if (diningOption != null && !(option != null && diningOption.getTypeId() == option.getTypeId())) {
+            if (!adapter.confirmationEnabled) {
+                // Same guard as the dialog path: only a row of another type reaches this point.
+                adapter.applySelection(position, option);
+                return;
+            }
             Context context = view.getContext();
             String string = context.getString(R.string.change_dining_option_warning);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ge_dining_option_warning)");
@@ -126,8 +150,50 @@
     }
 
     /**
-     * Applies a confirmed dining option change to the adapter's rows and reports it to the
-     * adapter's listener.
+     * Moves the selected flag from selectedIndex to the given row, refreshes both rows and reports
+     * the controller's option with the same type id to the listener. Used by the confirmation
+     * dialog and, when confirmation is turned off, directly by the click handler.
+     */
+    public final void applySelection(int position, @Nullable DiningOption option) {
+        // The old index is saved before selectedIndex is overwritten, so both rows can be
+        // updated and notified. Example: selected row 0, user picks row 2, then row 0's
+        // flag becomes false, row 2's becomes true, and rows 0 and 2 are notified.
+        this.previousIndex = this.selectedIndex;
+        ((DiningOption) getItem(this.previousIndex)).setSelected(false);
+        this.selectedIndex = position;
+        ((DiningOption) getItem(this.selectedIndex)).setSelected(true);
+        // A payload is passed so RecyclerView does a partial rebind of just these two rows
+        // instead of a full refresh.
+        notifyItemChanged(this.previousIndex, Unit.INSTANCE);
+        notifyItemChanged(this.selectedIndex, Unit.INSTANCE);
+        // The listener receives the controller's option instance with the same type id, not
+        // the row object. If the controller list is null or has no match, the listener is not
+        // called.
+        List<DiningOption> diningOptions = DiningOptionController.INSTANCE.getOptions().getValue();
+        if (diningOptions != null) {
+            Iterator<DiningOption> it = diningOptions.iterator();
+            DiningOption found;
+            while (true) {
+                if (!it.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = it.next();
+                // A null clicked option never matches, so the loop runs to the end and found
+                // stays null.
+                if (option != null && found.getTypeId() == option.getTypeId()) {
+                    break;
+                }
+            }
+            if (found != null) {
+                getListener().onItemClick(found, position);
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed dining option change through the adapter, which updates its rows and
+     * reports it to the adapter's listener.
      */
     public static final class ConfirmChangeListener implements DeleteDialog.DeleteDialogListener {
         public final CartDiningOptionAdapter adapter;
@@ -142,43 +208,7 @@
 
         @Override
         public void onDelete() {
-            // The old index is saved before selectedIndex is overwritten, so both rows can be
-            // updated and notified. Example: selected row 0, user confirms row 2, then row 0's
-            // flag becomes false, row 2's becomes true, and rows 0 and 2 are notified.
-            this.adapter.previousIndex = this.adapter.selectedIndex;
-            ((DiningOption) this.adapter.getItem(this.adapter.previousIndex)).setSelected(false);
-            this.adapter.selectedIndex = this.position;
-            ((DiningOption) this.adapter.getItem(this.adapter.selectedIndex)).setSelected(true);
-            // A payload is passed so RecyclerView does a partial rebind of just these two rows
-            // instead of a full refresh.
-            this.adapter.notifyItemChanged(this.adapter.previousIndex, Unit.INSTANCE);
-            this.adapter.notifyItemChanged(this.adapter.selectedIndex, Unit.INSTANCE);
-            // The listener receives the controller's option instance with the same type id, not
-            // the adapter's row object. If the controller list is null or has no match, the
-            // listener is not called.
-            List<DiningOption> diningOptions = DiningOptionController.INSTANCE.getOptions().getValue();
-            if (diningOptions != null) {
-                DiningOption clickedOption = this.option;
-                Iterator<DiningOption> it = diningOptions.iterator();
-                DiningOption found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    DiningOption candidate = found;
-                    // A null clicked option never matches, so the loop runs to the end and found
-                    // stays null.
-                    if (clickedOption != null && candidate.getTypeId() == clickedOption.getTypeId()) {
-                        break;
-                    }
-                }
-                DiningOption selectedOption = found;
-                if (selectedOption != null) {
-                    this.adapter.getListener().onItemClick(selectedOption, this.position);
-                }
-            }
+            this.adapter.applySelection(this.position, this.option);
         }
 
         @Override
